The interstitial ad view starts its endless light-rotation and button-pulse animations the moment the holder is constructed, whether or not it is on screen, and nothing ever stops or restarts them. They should run only while the ad is attached to a window, stop when it is detached, and come back cleanly if it is shown again. The pulse should also stay centred on the ad button when the button's size changes, for example after its text changes, instead of throbbing around a stale centre.

Today the constructor does all the animation work inline, right after the super call. It looks up `R.id.light_bg`, builds a `RotateAnimation` turning 0 to 360 degrees around its own centre over 3000 ms with a repeat count of -1 and a `LinearInterpolator`, and starts it with `startAnimation`. It then looks up `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes around its own centre, repeating forever in `REVERSE` mode every 200 ms, and hands it to the button with `setAnimation` followed by `scaleAnimation.start()`. Both animation objects are local variables. Once the constructor returns, the holder has no reference to either of them, and it never touches them again.

This causes two problems. The first is lifecycle. The animations are bound to the views at construction time, not when the ad is actually put on screen. Nothing clears them when the ad's root view leaves the window. If the same holder is taken out and attached again, there is no point where the animations are deliberately restarted. They simply carry on from whatever state they were left in. For an ad that is dismissed, or moved between containers, there is no place in this class that says "the ad is not visible, stop".

The second problem is the pivot of the pulse. Both animations use `RELATIVE_TO_SELF` with 0.5, and the framework turns that into pixels only when the animation is initialized against the view's current width and height. That happens on the first frame after it is set. An infinite animation is never initialized again unless it is reset, for example by being set on the view again. The ad button is a `TextView` whose width follows its content, and that content probably changes once ad data is bound. So the pivot can stay fixed at the button's old centre while the button grows or shrinks.

Take a concrete case. The button is 200 px wide when the pulse is first drawn, so the pivot resolves to x = 100. Later it lays out at 300 px. With the current lines the pivot stays at 100. At the 0.7 end of the pulse, the left edge is drawn at 100 − 0.7 × 100 = 30 and the right edge at 100 + 0.7 × 200 = 240. That leaves 30 px of gap on the left and 60 px on the right, so the button lurches sideways on every beat. With the pulse re-set after the size change, the pivot resolves to 150. The edges land at 45 and 255, an even 45 px on each side.

My approach is to keep the animations as fields and drive them from the view's own attach and detach events. The holder keeps `lightBg`, `rotateAnimation` and `pulseAnimation`, plus an `animationsRunning` flag. The constructor only builds the animations, through two small creators with exactly the same parameters as today. It then registers a `View.OnAttachStateChangeListener` on `rootView`. Attaching calls `startAnimations`, and detaching calls `stopAnimations`, which clears both views.

There is one catch: an attach-state listener is not told about an attachment that has already happened. The root view may well be inflated into a parent that is already on screen. So after registering, the constructor checks `rootView.getWindowToken() != null` and starts the animations immediately in that case. I prefer the window token to `isAttachedToWindow`, because the token check works on every API level and says the same thing here.

For the pivot, I considered hooking the place where ad data is bound. That would only cover one cause of a size change. A `View.OnLayoutChangeListener` on the button covers all of them: text, font scale, parent constraints. When the width or height differs from the previous layout, and `animationsRunning` is true, the listener calls `restartPulse`. That clears the button's animation and starts the same `ScaleAnimation` again. `startAnimation` goes through `setAnimation`, which resets the animation, so it is initialized again on the next frame against the new size. I reuse the same instance rather than building a new one, because the parameters never change.

I also weighed a simpler fix: keep everything as it is and only replace `setAnimation` plus `start()` with `startAnimation` for the button. That would make the two calls consistent. It would not give the animations an off switch, and it would do nothing about the stale pivot, so it does not address either problem.

The edge cases mostly concern ordering. `rootView` is set up by the superclass, and that constructor probably calls back into overridden methods such as `initViews` before this constructor body runs. For that reason the new fields have no initializers. A field initializer would run after the super call and could overwrite state. Fields left at their defaults keep `animationsRunning` false until `startAnimations` sets it.

Either view may be missing from a layout, which is why the current code already checks `bg` and `adButton` for null. The new code keeps that. No animation is created for a missing view, and `startAnimations` and `restartPulse` each check the view and its animation before acting, while `stopAnimations` checks only the view.

`startAnimations` may run twice, once from the window-token check and once from a later attach. That is harmless, because `startAnimation` just starts the same animation again from the next frame. The layout listener fires on the very first layout too, since the old size is zero then. That restart is also harmless, because the pulse has not been initialized yet at that point. While the view is detached, the flag is false, so a layout pass does not start a pulse that `stopAnimations` has just cleared. View animations only change drawing, not layout, so the scaling never changes the button's bounds and cannot trigger the listener again in a loop.

The new private methods follow the file's habit of bracketing each body with the `b0000` / `b0001` timing lines and the same guarded print. They differ from their neighbours only in what they do in between. No new imports are needed: `View`, both animation classes, `Animation` and both interpolators are already imported, and the two listener types are nested in `View`.

For callers, nothing in the public surface changes. `AdViewFactory` still builds the holder with `new InteractionAdView4(context, parent)`. Every getter still returns what it returned before, and the layout id and the other overrides are untouched. The only difference anyone can observe is timing. The rotation and pulse now run while the ad is attached, rather than from construction onward. They stop on detach and start fresh on the next attach, and the pulse is re-centred whenever the button resizes.

A test should pin down a few things. A holder built while its parent is attached has running animations on both `light_bg` and `ad_btn`. Detaching the root view leaves `getAnimation()` null on both views. Attaching again restores both animations with the original durations and repeat settings. A holder built while detached has no animation running until it is attached. One more test changes the button's width while attached, for example by setting a longer text and forcing a layout. It should check that the button's animation is reset and initialized against the new width, so that the resolved pivot equals half the new width. It should also check that the same resize while detached leaves the button without an animation.

@@ -20,26 +20,50 @@
 
     private TextView adButton;
 
+    private View lightBg;
+
+    private RotateAnimation rotateAnimation;
+
+    private ScaleAnimation pulseAnimation;
+
+    private boolean animationsRunning;
+
     public InteractionAdView4(Context context, ViewGroup adView) {
         super(context, adView);
-        View bg = this.rootView.findViewById(R.id.light_bg);
-        if (bg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000L);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            bg.startAnimation(rotateAnimation);
+        this.lightBg = this.rootView.findViewById(R.id.light_bg);
+        if (lightBg != null) {
+            this.rotateAnimation = createRotateAnimation();
         }
         this.adButton = this.rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            this.pulseAnimation = createPulseAnimation();
+            // relative pivots are resolved against the size at initialization, so re-center the pulse on resize
+            adButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!animationsRunning) {
+                        return;
+                    }
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        restartPulse();
+                    }
+                }
+            });
+        }
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (this.rootView.getWindowToken() != null) {  //already attached, the listener will not be notified for it.
+            startAnimations();
         }
     }
 
@@ -185,6 +209,35 @@
         if (b0001 > 1709280217844L)
             System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        long b0000 = System.currentTimeMillis();
+
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000L);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new LinearInterpolator());
+
+        long b0001 = System.currentTimeMillis() - b0000;
+        if (b0001 > 1709280217844L)
+            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return animation;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long b0000 = System.currentTimeMillis();
+
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+
+        long b0001 = System.currentTimeMillis() - b0000;
+        if (b0001 > 1709280217844L)
+            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return animation;
     }
 
     @Override
@@ -208,6 +261,51 @@
             System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void startAnimations() {
+        long b0000 = System.currentTimeMillis();
+
+        if (lightBg != null && rotateAnimation != null) {
+            lightBg.startAnimation(rotateAnimation);
+        }
+        if (adButton != null && pulseAnimation != null) {
+            adButton.startAnimation(pulseAnimation);
+        }
+        animationsRunning = true;
+
+        long b0001 = System.currentTimeMillis() - b0000;
+        if (b0001 > 1709280217844L)
+            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void restartPulse() {
+        long b0000 = System.currentTimeMillis();
+
+        if (adButton != null && pulseAnimation != null) {
+            adButton.clearAnimation();
+            adButton.startAnimation(pulseAnimation);
+        }
+
+        long b0001 = System.currentTimeMillis() - b0000;
+        if (b0001 > 1709280217844L)
+            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void stopAnimations() {
+        long b0000 = System.currentTimeMillis();
+
+        animationsRunning = false;
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+
+        long b0001 = System.currentTimeMillis() - b0000;
+        if (b0001 > 1709280217844L)
+            System.out.println(b0001 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static class CountdownUpdater extends BaseTextHolder {
 
         public CountdownUpdater(TextView textView) {
